When an organization's material-usage import is already running, the automatic scheme skips that organization without recording anything. It still logs the run as a full success and returns true. Users then believe every organization was collected. Skipped organizations should appear as failures and the run should not report success.

For each organization in the cost-center map, the loop takes a distributed lock named after the organization id. If `lock.tryLock()` returns false, the code just does `continue`. No scheme log detail and no sub-detail are written, and no message goes out. After the loop, `buildSchemeLogDetail` is always called with `SchemeExecuteResultEnum.SUCCESS`, and the method returns true. A busy lock therefore reads as a clean run with that organization's data silently missing. Example: organizations 101 and 102 both have cost centers, and 102 is locked by another run. Today 101 imports, say, 12 rows, and the summary says SUCCESS with a total of 12. Nothing mentions 102.

I want the skip to stay a skip. Waiting for the lock or retrying would block the scheduler, and the other run is already importing 102. The skip just has to be visible. Inside the busy branch I write a FAIL detail naming the organization, built the same way the catch block builds its detail: a formatted `ResManager.loadKDString` text with `getNameById("bos_org", ...)`. I also set a flag that is declared next to `sum`. After the loop the summary entry is still written with the total and the sub-details, so the imported counts are not lost. Its result becomes FAIL when the flag is set, and the method returns `!lockBusy`. In the example, 102 gets its own FAIL line, the summary still shows 12 but as FAIL, and the method returns false.

Some behaviour stays the same. Organizations skipped for having no cost centers still count as success, because that is a configuration gap and not a missed import. The exception path is untouched and still returns false at once. The `continue` in the busy branch still skips the user message, and `finally` still closes the lock. The two comments that describe the busy-lock skip and the unconditional SUCCESS become false and need rewording.

A test should hold one organization's lock and run the executor. It should then check four things: a FAIL detail exists for that organization, the summary result is FAIL, the other organizations' counts still show up, and the return value is false. With no lock contention, the result must still be SUCCESS and true.

@@ -53,6 +53,7 @@
 			return false;
 		}
 		int sum = 0;
+		boolean lockBusy = false;
 		List<SchemeLogSubDetail> schemeLogSubDetail = new ArrayList<>(10);
 		List<Long[]> orgCostAccountUserList = autoExecSchemeDTO.getOrgCostAccountUserList();
 		if (CollectionUtils.isEmpty(orgCostAccountUserList)) {
@@ -91,8 +92,13 @@
 			try {
 				boolean isLocked = lock.tryLock();
 				if (!isLocked) {// 获取锁失败，则认为后台正在执行任务
-					// A busy lock skips the organization without a sub-detail or a message, while
+					// A busy lock skips the organization without a sub-detail or a message, but
+					// records a failure detail for it and marks the run as not fully successful;
 					// finally still closes the lock.
+					String busyDetail = String.format(ResManager.loadKDString("核算组织【%s】正在执行材料耗用归集，本次跳过。", "MatUseCollectOperExecutor_5", "macc-sca-form"),
+							ScaAutoExecShemeHelper.getNameById("bos_org", entry.getKey()));
+					ScaAutoExecShemeHelper.buildSchemeLogDetail(autoExecSchemeDTO, SchemeExecuteResultEnum.FAIL.getValue(), entityName, operKey, busyDetail);
+					lockBusy = true;
 					continue;
 				}
 				// 调用导入接口
@@ -138,11 +144,13 @@
 			}
 		}
 
-		// The run is logged as SUCCESS after the loop, even if every org was skipped.
-		ScaAutoExecShemeHelper.buildSchemeLogDetail(autoExecSchemeDTO, SchemeExecuteResultEnum.SUCCESS.getValue(), entityName, operKey,
+		// The run is logged as SUCCESS after the loop, even if orgs without cost centers were
+		// skipped; if any org was skipped because its lock was busy, it is logged as FAIL instead.
+		ScaAutoExecShemeHelper.buildSchemeLogDetail(autoExecSchemeDTO,
+				lockBusy ? SchemeExecuteResultEnum.FAIL.getValue() : SchemeExecuteResultEnum.SUCCESS.getValue(), entityName, operKey,
 				String.format(AutoExecInvEnum.SUCCESSIMPORTER.getName(), sum), schemeLogSubDetail);
 
-		return true;
+		return !lockBusy;
 
 	}
 
